The parameter checks at the start of postRequest and postAuthRequest are harder to read than they need to be. The same "invalid parameter" outcome is repeated for each check, and some conditions contain terms that have no effect. Please simplify the validation so that each call states its rules once. Every input must still be accepted or rejected as it is today, with the same code and message.

In postRequest, three consecutive if statements guard the request: one for the seven required strings, one for responseType, and one for the PKCE pair. All three set errorCode to 1 and errorDescription to "invalid parameter", then break. postAuthRequest has the same problem in a smaller form, because its first two branches both assign code 1 and that same description. A reader has to compare the bodies to learn that the checks do not differ in outcome, and anyone who changes the message has to change it in every copy.

The conditions add noise of their own. `false or x` is just x, so the `false or` terms in the PKCE check and in the responseType check of postAuthRequest do nothing. The PKCE condition also spells out both mismatched combinations, although the rule is only that codeChallenge and codeChallengeMethod must agree on being empty. Comparing the two isEmpty() results with `!=` says exactly that.

I join the conditions with `||` inside each method and keep one body per method. A validation helper shared by both methods is the other obvious option, but the rules differ: postRequest needs applicationId, storeId, appReturnUri and the PKCE rule, while postAuthRequest needs fposSign. The control flow differs too, since one method breaks out of a do block and the other continues through an else branch. A helper would need many arguments to save very little. I also leave the `length == 0` comparisons alone, because they are clear and rewriting them would only add churn. The order of evaluation stays the same: required strings first, then responseType, then the PKCE pair. Because `||` short-circuits, a later value is still examined only when the earlier checks pass.

Take a postRequest call with all seven strings set, responseType 3, codeChallenge "abc" and an empty codeChallengeMethod. Today the first half of the PKCE condition is false and the second half is true, so errorCode becomes 1. With the new condition, isEmpty() gives false for the challenge and true for the method; the two differ, so errorCode is again 1 with "invalid parameter". If both PKCE values are empty, both halves of the present condition are false, and the new comparison is true != true, which is also false, so validation passes either way. In postAuthRequest, a responseType of 1 with all strings filled reaches the second branch today and gives code 1; the joined condition gives the same code and description.

The comment above the required strings says that the PKCE pair is checked separately, which stops being true, so the comments have to be merged along with the conditions. The callers create AuthResponseHandler without arguments, and neither the constructor nor a method signature changes, so they need no change. A test should pin down the four empty and non-empty combinations of the PKCE pair, a responseType other than 3 in both methods, and one missing required string in each, asserting code 1 and the exact message for every rejected case.

@@ -55,24 +55,13 @@
         // The do/while(false) runs once, and each failed check breaks out to the shared tail that
         // writes the status, so result.url stays unset on every error.
         do {
-            // All seven values are required; state, nonce and the PKCE pair are optional and are
-            // checked separately.
+            // All seven values are required and responseType must be 3; state and nonce are
+            // optional. The two PKCE values must be both empty or both set; for example, a
+            // challenge "abc" with an empty method fails with code 1.
             if (applicationId.length == 0 || storeId.length == 0 || appReturnUri.length == 0 ||
-                    fposserverName.length == 0 || realmsName.length == 0 || clientId.length == 0 || redirectUri.length == 0) {
-                errorCode = 1
-                errorDescription = "invalid parameter"
-                break
-            }
-            if (responseType != 3) {
-                errorCode = 1
-                errorDescription = "invalid parameter"
-                break
-            }
-            // The two PKCE values must be both empty or both set; for example, a challenge "abc"
-            // with an empty method fails with code 1. The "false or" terms leave each side
-            // unchanged.
-            if ((false or (codeChallenge.isEmpty())) and (codeChallengeMethod.isNotEmpty()) ||
-                    (false or (codeChallenge.isNotEmpty())) and (codeChallengeMethod.isEmpty())) {
+                    fposserverName.length == 0 || realmsName.length == 0 || clientId.length == 0 || redirectUri.length == 0 ||
+                    responseType != 3 ||
+                    codeChallenge.isEmpty() != codeChallengeMethod.isEmpty()) {
                 errorCode = 1
                 errorDescription = "invalid parameter"
                 break
@@ -165,13 +154,11 @@
         var code = 0
         var description = ""
 
-        // fposSign is required here along with the server, realm, client and redirect values; an
-        // empty state is allowed.
+        // fposSign is required here along with the server, realm, client and redirect values, and
+        // responseType must be 3; an empty state is allowed.
         if (redirectUri.isEmpty() || fposserverName.isEmpty() ||
-            realmsName.isEmpty() || clientId.isEmpty() || fposSign.isEmpty()) {
-            code = 1
-            description = "invalid parameter"
-        } else if (false or (responseType != 3)) {
+            realmsName.isEmpty() || clientId.isEmpty() || fposSign.isEmpty() ||
+            responseType != 3) {
             code = 1
             description = "invalid parameter"
         } else {
